A menu provider registered with a minimum state of INITIALIZED never appears in the host's menu, and nothing signals why. INITIALIZED is a legitimate "always on" choice, so such a provider should be present from the lifecycle's creation until its destruction. Other states should behave as they do now.

The menu-provider branch turns the requested state into upEvent by ordinal: 2 gives ON_CREATE, 3 gives ON_START, 4 gives ON_RESUME. Anything else leaves upEvent null, and the provider is only added when the incoming event equals upEvent. INITIALIZED has ordinal 1, so its provider is never added. The existing comment admits this, lumping INITIALIZED together with DESTROYED. For DESTROYED that is reasonable, but "at or above INITIALIZED" describes a lifecycle for its whole useful life, so silently showing nothing is the wrong answer.

No lifecycle event leads up to INITIALIZED, because it is where a lifecycle starts. The earliest event an observer can receive is ON_CREATE, so I let ordinal 1 share that event with CREATED. I considered adding the provider as soon as the adapter is constructed, but that would change the host's list before the observer is even attached, and a constructor that serves every tag is a poor place for it. Rejecting INITIALIZED with an exception would break callers who pass it today without failing.

Removal needs no new logic. Lifecycle.Event.downFrom returns null for INITIALIZED, so the last branch cannot match, but the ON_DESTROY branch is tested before it and calls removeMenuProvider for any state. That is now the only exit for INITIALIZED, which deserves a comment there so nobody narrows the branch later. DESTROYED keeps a null upEvent and still adds nothing.

With INITIALIZED and an ON_CREATE event, upEvent is null today and the list stays as it was; afterwards upEvent is ON_CREATE, so the provider is added and onInvalidate runs once. With STARTED, ON_CREATE still adds nothing and ON_START still adds the provider. A test should send ON_CREATE through ON_DESTROY with INITIALIZED and check that the provider appears at the first event, survives ON_PAUSE and ON_STOP, and is gone at the end. A second case should confirm that DESTROYED never adds it. Callers that pass INITIALIZED will notice the menu items appearing, which is the intent.

@@ -99,14 +99,16 @@
                 final Runnable onInvalidate = menuHost.invalidateMenuCallback;
                 final CopyOnWriteArrayList menuProviders = menuHost.menuProviders;
 
-                // Event that brings the lifecycle up to the given state
+                // Event on which the provider is added: the one that brings the lifecycle up to the
+                // given state, or the first one there is for INITIALIZED
                 Lifecycle.Event upEvent = null;
                 Lifecycle.Event.Companion.getClass();
                 // Lifecycle.State ordinals run DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED,
-                // so STARTED (3) needs ON_START. DESTROYED and INITIALIZED leave upEvent null, and
-                // then this branch never matches a real event.
+                // so STARTED (3) needs ON_START. No event leads up to INITIALIZED (1), so it shares
+                // ON_CREATE with CREATED (2). DESTROYED leaves upEvent null, and then the provider
+                // is never added.
                 int ordinal = state.ordinal();
-                if (ordinal == 2) {
+                if (ordinal == 1 || ordinal == 2) {
                     upEvent = Lifecycle.Event.ON_CREATE;
                 } else if (ordinal == 3) {
                     upEvent = Lifecycle.Event.ON_START;
@@ -120,6 +122,8 @@
                     menuProviders.add(provider);
                     onInvalidate.run();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The only removal an INITIALIZED provider gets: downFrom returns null for that
+                    // state, so the branch below never matches it.
                     menuHost.removeMenuProvider(provider);
                 } else if (event == Lifecycle.Event.downFrom(state)) {
                     menuProviders.remove(provider);
